The video area only works properly the first time it is filled. When a screen reloads its content and sets the video again, an unchanged video starts over, and a streamed video that was playing carries on as sound nobody can stop. If the video is now of the other kind, both end up on screen. If the content no longer has a video, the old one and its link stay. Setting the video again should leave an unchanged, working one alone, replace a different one completely, and clear the area when there is none.

The method to look at is `init`. It is written as if it runs once per view: it normalizes the URL, picks a view, makes it visible and starts loading. Nothing in it asks whether an earlier call already did all that. The host screens pass in the video URL of an article, a donation, a survey or a document, and such content is probably fetched again at times while the view stays up, so a second call on the same helper has to be a normal event.

The worst case is the ExoPlayer branch. Each call builds a new `SimpleExoPlayer` and assigns it straight to the `player` field. The comment there says the field exists so that `pause` and `destroyView` can reach the player, and that is exactly what the second call breaks: the first player is still alive but no field points at it. `playerView.setPlayer(player)` moves the picture to the new one, but it does not stop the old one. If that was playing, its audio goes on, and `destroyView` releases only the latest player.

The web branch is less harmful but still annoying. It calls `loadUrl` on every call, so a viewer halfway through a YouTube video is sent back to the start merely because the surrounding text was refreshed. Nothing is leaked there, since it is the same `videoWebView` every time, but the place in the video is lost.

Then there is the mix of kinds. Each branch sets its own view to `VISIBLE` and neither hides the other. If the content first has an embed URL and later a direct media file, the web page and the player are both on screen, and the page may still be playing. The null case has the same gap: a null URL skips the whole block and only the underline flag is set, so whatever was shown before stays, with a link to a video the content no longer has.

All of this has one cause: the helper does not remember what it is showing. So I add one field, `currentVideoUrl`, holding the normalized URL of the last video set up. I compare the normalized form rather than the raw input because that is the string actually loaded. Two spellings of the same address that normalize to the same embed URL then count as one video.

With that field, `init` has three outcomes. If the requested video is already showing, it returns early. If it is another one, the old video is cleared first and the existing set-up code runs as it does today. If the URL is null, the old video is cleared and nothing replaces it. I prefer this to asking every host to call `destroyView` before a second `init`: that only releases the player, leaves the views visible, and would spread the same rule over several screens.

I also consider reusing the existing player and giving it a new media item when the URL differs. That avoids one rebuild, but it only helps when both videos are streamed, and the switch to or from the web page still needs a full clear. One clearing path for every change is easier to trust than two, and changing the video is rare enough that building a player again is no concern.

Clearing must not disturb the first call. The layout presumably starts these views hidden, but that still has to be checked, and I do not want content without a video to behave differently from today. So `clearVideo` does nothing while `currentVideoUrl` is null. A first `init(null)` therefore touches no visibility, just as now, and only sets the underline flag.

For a web video, hiding the view is not enough, because a hidden `WebView` keeps its page and its sound. I load a blank page and then hide it. For a streamed video I detach the player from `playerView`, hide the view and release the player. The release code currently sits in `destroyView`; both paths need it, so it moves to a small `releasePlayer` method with its null check and the comment about nulling the field intact.

Deciding that a video is already showing takes more than comparing strings. The player is only built when the fragment has an activity; without one, the link is set up but no player exists, and a later call with the same URL must still be able to create it. A player whose load failed falls back to the idle state, and today a repeated `init` gives it a fresh start. I want to keep that, so the streamed case counts as showing only if `player` exists and its state is not `STATE_IDLE`. Since `prepare` moves the player out of idle, one that is still buffering is left alone.

The web page has no such simple state to read. If the page failed to load, setting the same URL again no longer reloads it, which is a real trade against today. I accept it, because detecting failure needs a separate web client, and the external link is still there as a way out. Full screen probably benefits as well, since the page is not reloaded under a viewer who has it open. When the video is replaced during full screen, the blank page should make the `WebView` ask for that view to be hidden, which is worth trying on a device.

Take a direct media file A, passed twice while it plays at 40 seconds. Under the present lines the second call makes a second player standing at 0 while the first goes on unseen. Under the new lines A equals `currentVideoUrl`, the player is ready rather than idle, and the call returns with the same player at 40 seconds. Now pass an embed URL B after A. Today both `playerView` and `videoWebView` are visible; afterwards A is released and hidden, only B's page shows, and the link opens B.

`destroyView` has to forget the URL as well as release the player. Otherwise a helper used again after that call would see a remembered embed URL and skip the loading it does today. Resetting `currentVideoUrl` to null there makes the next `init` start from scratch for both kinds. The hosts need no change: the signatures of `init` and `destroyView` stay as they are, and a helper that only ever gets one `init` goes through the same set-up steps as before.

A test should pin down the sequences rather than single calls. The same media URL twice keeps one player instance; A then B leaves only the web view visible; B then A leaves only the player visible; any video followed by null hides the view and the link. A first call with null should leave all visibilities as the layout has them, and `destroyView` followed by the same URL should set the video up again. A failed stream set again should get a new player, since that is the case a plain string comparison would quietly break.

@@ -31,6 +31,11 @@
     private WebView videoWebView;
 
     /**
+     * The normalized URL of the video that init set up last, or null while there is none.
+     */
+    private String currentVideoUrl;
+
+    /**
      * The fragment supplies the views, the activity for ExoPlayer, the child fragment manager for
      * fullscreen web video and the context for the external link.
      */
@@ -50,6 +55,11 @@
         }
     }
 
+    /**
+     * Shows the video at the given URL. The host may call this again whenever its content is
+     * reloaded: a video that is already showing is left alone, a different one replaces it, and
+     * null takes the shown video away.
+     */
     public void init(String url) {
         if (url != null) {
             // The URL is first normalized by StringHelper.getYouTubeUrl; only results with the
@@ -57,8 +67,16 @@
             // player.
             String videoUrl = StringHelper.getYouTubeUrl(url);
 
+            // Reloaded content usually has the same video; setting it up again would throw away
+            // the viewer's place in it.
+            if (isShowing(videoUrl)) {
+                return;
+            }
+
+            clearVideo();
+
             // YouTube embed url
-            if (videoUrl.startsWith("https://www.youtube.com/embed")) {
+            if (isYouTubeEmbed(videoUrl)) {
                 videoWebView.setVisibility(View.VISIBLE);
                 videoWebView.getSettings().setJavaScriptEnabled(true);
                 videoWebView.loadUrl(videoUrl);
@@ -74,7 +92,8 @@
                 // play with ExoPlayer
                 if (fragment.getActivity() != null) {
                     // The player is created only while the fragment is attached to an activity,
-                    // and it is kept in a field so that pause and destroyView can reach it.
+                    // and it is kept in a field so that pause, destroyView and a later init can
+                    // reach it. Any earlier player has been released by clearVideo.
                     player = new SimpleExoPlayer.Builder(fragment.getActivity()).build();
 
                     playerView.setPlayer(player);
@@ -92,6 +111,8 @@
                     player.prepare();
                 }
             }
+
+            currentVideoUrl = videoUrl;
 
             // The external link opens videoUrl, the normalized URL, not the raw input.
             btnExternalVideo.setVisibility(View.VISIBLE);
@@ -103,9 +124,65 @@
                     }
                 }
             });
+        } else {
+            clearVideo();
         }
 
         btnExternalVideo.setPaintFlags(btnExternalVideo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private boolean isYouTubeEmbed(String videoUrl) {
+        return videoUrl.startsWith("https://www.youtube.com/embed");
+    }
+
+    /**
+     * Tells whether the given normalized URL is the video on screen, so that init can leave it
+     * running.
+     */
+    private boolean isShowing(String videoUrl) {
+        if (!videoUrl.equals(currentVideoUrl)) {
+            return false;
+        }
+
+        if (isYouTubeEmbed(videoUrl)) {
+            return true;
+        }
+
+        // Without an activity no player was created, and a player that failed falls back to idle.
+        // In both cases the video has to be set up again.
+        return player != null && player.getPlaybackState() != SimpleExoPlayer.STATE_IDLE;
+    }
+
+    /**
+     * Stops and hides the video that init set up last, together with its external link. Does
+     * nothing when there is none, so the visibility from the layout stands until the first video.
+     */
+    private void clearVideo() {
+        if (currentVideoUrl == null) {
+            return;
+        }
+
+        if (isYouTubeEmbed(currentVideoUrl)) {
+            // A hidden WebView keeps playing its page, so the page has to go as well.
+            videoWebView.loadUrl("about:blank");
+            videoWebView.setVisibility(View.GONE);
+        } else {
+            playerView.setPlayer(null);
+            playerView.setVisibility(View.GONE);
+            releasePlayer();
+        }
+
+        btnExternalVideo.setVisibility(View.GONE);
+        currentVideoUrl = null;
+    }
+
+    private void releasePlayer() {
+        if (player != null) {
+            // Nulling the field after release turns later pause and destroyView calls into no-ops
+            // for the player.
+            player.release();
+            player = null;
+        }
     }
 
     public void pause() {
@@ -131,12 +208,10 @@
     }
 
     public void destroyView() {
-        if (player != null) {
-            // Nulling the field after release turns later pause and destroyView calls into no-ops
-            // for the player.
-            player.release();
-            player = null;
-        }
+        releasePlayer();
+
+        // Forgetting the URL makes an init after this set its video up from scratch.
+        currentVideoUrl = null;
     }
 
     /**
